The UTM zone lookup runs on every coordinate this projection converts, and every call does work that is almost always wasted. It works out the longitude-based zone first, then runs five separate latitude/longitude range tests, each re-reading the position fields. Most of them only lose to the result of an earlier one. Only points between 56 and 84 north and between longitude 0 and 42 can ever hit an exception. The lookup should settle the common case as cheaply as possible. Every zone it returns must stay exactly the same, including forced zones, the inclusive 84 bound and NaN positions.

Today `getZoneNumber` first computes `zone`. It takes the forced `zoneNumber`, or, when that is `ZONE_UNKNOWN`, it computes `Math.floor((this.longitude + 180) / 6) + 1` and casts the result to int. It then runs five independent `if` statements. The first is the 56–64 north case for longitudes 3 to 9. The other four are the 72–84 north bands that widen zones 31, 33, 35 and 37. Each statement reads `this.latitude` and `this.longitude` again, and the four 72–84 statements each repeat the same latitude range test. The method is synchronized and probably sits on the per-point path of every conversion through this projection, which is created for code 32600.

The inefficiency has two parts. For the great majority of positions, anything south of 56 north or outside longitude 0 to 42, none of the exceptions can apply. Yet the method still evaluates all five conditions. Inside the special areas, it computes the longitude zone with a floor and a division, only to overwrite it a moment later. The four 72–84 blocks are also mutually exclusive by longitude, but the code still tests all of them after one has matched.

My plan is to read both fields once into `lat` and `lon`. Then one outer test checks the only box where an exception is possible: `lat >= 56.0`, `lat <= 84.0`, `lon >= 0.0` and `lon < 42.0`. Inside that box I branch on latitude. Below 64, longitudes from 3 up to but not including 9 return 32. At 72 or above, a chain of longitude thresholds returns 31, 33, 35 or 37. Only when nothing returns do I compute the default zone, with the same expression as before and `lon` in place of the field.

I prefer early returns to keeping the original sequence of assignments. The old structure relies on later blocks overriding earlier ones. Here that override never conflicts, because the latitude ranges 56–64 and 72–84 are disjoint, and the four longitude ranges 0–9, 9–21, 21–33 and 33–42 are disjoint too. An ordered chain of `lon < 9.0`, `lon < 21.0`, `lon < 33.0`, then 37 gives the same bands. The lower bounds come for free from the previous tests, and the outer `lon >= 0.0` covers the first one. The final `return 37` needs no upper test, because the outer condition already stops at 42.

The forced zone needs care. The old comment says the exceptions run after a forced `zoneNumber` is applied, so they override it. Returning from inside the exception box before `zoneNumber` is even read keeps that precedence. A position at 60 north, longitude 5 with a forced zone of 31 still yields 32. I rewrite the comment so it describes the new order. The default computation stays a ternary on `zoneNumber == ZONE_UNKNOWN`, so a forced zone outside the box is returned untouched, as before.

Bounds must match exactly. The outer latitude test is inclusive at both 56 and 84, which matches `>= 56.0` in the Norway block and `<= 84.0` in the 72–84 blocks. Inside, `lat < 64.0` mirrors the old `< 64.0`, and `lat >= 72.0` mirrors the old `>= 72.0`. Latitudes from 64 up to just under 72 fall through both inner tests to the default zone, as they do now. Longitude 42 itself fails `lon < 42.0` and gets the default zone, the same as under the old `< 42.0`.

NaN is the quiet edge case. With a NaN latitude or longitude, every comparison in the old blocks is false, so the old method returns the default computation. For a NaN longitude that computation casts NaN to 0. In the new code the outer test is also false for NaN, so control reaches the same default expression with the same value of `lon`. The result is identical, 0 for an unforced zone.

Take latitude 45, longitude 5, unforced. The old code computes floor(185/6)+1 = 31, then tests five conditions that all fail on latitude. The new code fails the first comparison, `lat >= 56.0`, and computes the same 31. Now take latitude 78, longitude 20, unforced. The old code computes floor(200/6)+1 = 34. The 72–84 block for 9 to 21 then replaces it with 33. The new code passes the outer test, skips the below-64 branch, fails `lon < 9.0`, succeeds on `lon < 21.0` and returns 33 without ever computing 34.

I keep the `synchronized` modifier. Callers probably rely on the latitude, longitude and zone fields being read consistently under the object's lock. Copying them into locals inside the synchronized method does not weaken that: it only stops the compiler from reloading the same fields for each comparison. `getBandLetter` is a single string comparison and one latitude test, so it gains nothing from this and I leave it alone.

I also considered replacing `Math.floor` with a plain truncating cast, since `longitude + 180` is non-negative inside the documented range. But out-of-range or negative inputs would then produce different zones. The floor is cheap compared with the wasted condition chain, so I keep the default expression exactly as it is.

The style stays as the file has it: tabs, `if((` without a space, and comments in the same voice. The 56/64/72/84 and 3/9/21/33/42 literals stay inline so they can be checked at a glance against the zone rules. The existing blank lines between the former blocks remain as spacing inside the new nesting. The trailing `return zone;` still returns the default, which now comes only from the non-exception path.

A test should pin down the boundaries on both sides, all with an unforced zone. Latitude 55.999 and 56 at longitude 5 must give 31 and 32. Latitude 63.999 and 64 at longitude 5 must give 32 and 31. Latitude 72 and 84 at longitude 20 must give 33, and latitude 84.001 must give 34. At latitude 78, longitudes 8.999, 9, 21, 33, 41.999 and 42 must give 31, 33, 35, 37, 37 and 38. It should also check that a forced zone is overridden inside the box and kept outside it, and that a NaN longitude gives 0.

@@ -58,39 +58,46 @@
 	
 	@Override
 	protected synchronized int getZoneNumber() {
+		// Read the fields once; this runs for every coordinate that is converted.
+		final double lat = this.latitude;
+		final double lon = this.longitude;
+
+		// Zone exceptions exist only from 56 to 84 north (both inclusive) and from longitude 0 up
+		// to 42. Anything outside that box, NaN included, skips every check below.
+		if((lat >= 56.0) && (lat <= 84.0) && (lon >= 0.0) && (lon < 42.0)) {
+
+			// The exceptions return before a forced zoneNumber is looked at, so they override it too.
+			// Between 56 and 64 north, longitudes 3 to 9 belong to zone 32 instead of 31.
+			if(lat < 64.0) {
+				if((lon >= 3.0) && (lon < 9.0)) {
+					return 32;
+				}
+			}
+		
+			// From 72 to 84 north, zones 31, 33, 35 and 37 are widened, and these bounds are inclusive
+			// at 84. Example: longitude 20 there gives 33, not 34.
+			if(lat >= 72.0) {
+				if(lon < 9.0) {
+					return 31;
+				}
+		
+				if(lon < 21.0) {
+					return 33;
+				}
+		
+				if(lon < 33.0) {
+					return 35;
+				}
+		
+				// Longitudes 33 up to 42; the outer test already stops below 42.
+				return 37;
+			}
+		}
+
 		// A zoneNumber of -1 means the zone comes from longitude. Example: longitude 5 gives
 		// floor(185/6)+1 = 31.
-		int zone = this.zoneNumber == ZONE_UNKNOWN ? (int) (Math.floor((this.longitude + 180) / 6) + 1) :
+		int zone = this.zoneNumber == ZONE_UNKNOWN ? (int) (Math.floor((lon + 180) / 6) + 1) :
 			this.zoneNumber;
-
-		// The exceptions below run after a forced zoneNumber is applied, so they override it too.
-		// Between 56 and 64 north, longitudes 3 to 9 belong to zone 32 instead of 31.
-		if((this.latitude >= 56.0) && (this.latitude < 64.0) &&
-				(this.longitude >= 3.0) && (this.longitude < 9.0)) {
-			zone = 32;
-		}
-		
-		// From 72 to 84 north, zones 31, 33, 35 and 37 are widened, and these bounds are inclusive
-		// at 84. Example: longitude 20 there gives 33, not 34.
-		if((this.latitude >= 72.0) && (this.latitude <= 84.0) &&
-				(this.longitude >= 0.0) && (this.longitude < 9.0)) {
-			zone = 31;
-		}
-		
-		if((this.latitude >= 72.0) && (this.latitude <= 84.0) &&
-				(this.longitude >= 9.0) && (this.longitude < 21.0)) {
-			zone = 33;
-		}
-		
-		if((this.latitude >= 72.0) && (this.latitude <= 84.0) &&
-				(this.longitude >= 21.0) && (this.longitude < 33.0)) {
-			zone = 35;
-		}
-		
-		if((this.latitude >= 72.0) && (this.latitude <= 84.0) &&
-				(this.longitude >= 33.0) && (this.longitude < 42.0)) {
-			zone = 37;
-		}
 		
 		return zone;
 	}
